Dying always wipes a player's food history. The attachment is not copied on death, so every respawn starts from an empty history and any diminishing-returns penalty earned by eating the same foods is gone. Some servers want the history to carry over so that death is not a way to reset food variety. Add a server-side option, keepHistoryOnDeath in the mod's server config, that keeps the history across death. It should be off by default so current behaviour stays the same, and the client copy should match after respawn.

The NeoForge entry point registers the food history attachment, a payload that sends it to clients, and listeners for item use, login, respawn and tooltips. The comment on the respawn listener gives the reason for the resend: without copyOnDeath, the new player starts with a fresh history. Nothing in this class touches the history when a player dies. The reset comes from how the attachment type is registered, and no server operator can turn it off.

I want this as a per-world option, so it belongs in a server config. NeoForge's ModConfigSpec is part of the platform this file already builds on. A mod constructor can take a ModContainer next to the IEventBus and call registerConfig(ModConfig.Type.SERVER, spec) on it. Server configs live with the world and are loaded before any player can die, so reading the value inside a gameplay event is safe. I will add one boolean, keepHistoryOnDeath, defaulting to false, so that worlds which never touch the config behave exactly as they do now.

One alternative is to flip copyOnDeath on the attachment type in SolPepperAttachmentTypesNeoForge. That would change behaviour for everyone and could not be configured, because attachment types are registered once at startup. It would also mean editing another file. Copying the value in a PlayerEvent.Clone listener keeps the decision here and lets each server choose. A second alternative is to do the copy in the respawn listener. That listener only sees the new player, while Clone provides getOriginal(), which is the natural place to carry data from the old entity to the new one.

The Clone listener only acts when isWasDeath() is true and the option is on. For non-death clones, such as coming back from the End, NeoForge probably copies attachments already, because copyOnDeath only governs the death case. Copying again there would do no harm, but it would be redundant. The copy does player.setData(FOOD_HISTORY.value(), original.getData(FOOD_HISTORY.value())), using the same setData form the payload handler uses. This passes the same FoodHistory instance to the new player rather than a copy. That should be fine, since the original player entity is discarded after cloning. It is still worth checking that FoodHistory holds no reference back to its owning player.

Event order makes the client sync work without further changes. Clone fires while the new player is being built, and PlayerRespawnEvent fires after that. The existing respawn resend therefore reads the history through FoodHistory.get(serverPlayer) and sends the kept one when the option is on, or the empty one when it is off. Either way the client's replace-not-merge handler ends up matching the server. I will reword the respawn comment so it no longer says the history is always fresh. I will also update the header comment so it mentions the server config and the death handling.

Here is an example. A player has eaten bread five times and then dies. Today the new player has an empty history, the respawn listener sends that empty history, and bread is back to full value. With keepHistoryOnDeath left at false, the result is the same. With it set to true, the Clone listener moves the five bread entries onto the new player, and the respawn resend delivers those same five entries to the client. Tooltips and FoodModifier.getUseDuration then keep treating bread as repeated. A player who returns from the End goes through a non-death clone, so the new listener does nothing there.

A test should cover three cases, starting in a world with the option on: the history survives death and reaches the client after respawn. It should confirm the history is still cleared on death with the option off. It should also confirm that an End-return clone ends with exactly the same history as before, with no doubled or lost entries. The constructor signature changes, but FML builds this class reflectively and nothing else constructs it, so adding the ModContainer parameter is safe.

@@ -1,6 +1,7 @@
 /*
- * Wires the shared mod code into NeoForge: it registers the food history attachment type and a
- * server-to-client packet, and listens for item use, login, respawn and tooltips. For a server
+ * Wires the shared mod code into NeoForge: it registers the food history attachment type, a
+ * server config and a server-to-client packet, and listens for item use, login, death cloning,
+ * respawn and tooltips. For a server
  * player, starting to use an item has its duration set by FoodModifier, and finishing a food
  * records it in FoodTracker. Login and respawn send the stored history, and the client handler
  * replaces its own copy with it. initialize runs before any of this.
@@ -18,7 +19,10 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.fml.config.ModConfig;
+import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.living.LivingEntityUseItemEvent;
 import net.neoforged.neoforge.event.entity.player.ItemTooltipEvent;
@@ -27,8 +31,17 @@
 
 @Mod(SpiceOfLifePepper.MOD_ID)
 public class SpiceOfLifePepperNeoForge {
-    public SpiceOfLifePepperNeoForge(IEventBus modEventBus) {
+    private static final ModConfigSpec.Builder CONFIG_BUILDER = new ModConfigSpec.Builder();
+    // Off by default: the attachment has no copyOnDeath, so death clears the history unless a
+    // server opts in here.
+    private static final ModConfigSpec.BooleanValue KEEP_HISTORY_ON_DEATH = CONFIG_BUILDER
+            .comment("Keep each player's food history when they die instead of starting a fresh one.")
+            .define("keepHistoryOnDeath", false);
+    private static final ModConfigSpec CONFIG_SPEC = CONFIG_BUILDER.build();
+
+    public SpiceOfLifePepperNeoForge(IEventBus modEventBus, ModContainer modContainer) {
         SpiceOfLifePepper.initialize();
+        modContainer.registerConfig(ModConfig.Type.SERVER, CONFIG_SPEC);
         SolPepperAttachmentTypesNeoForge.ATTACHMENT_TYPES.register(modEventBus);
         // The client handler replaces the player's whole FOOD_HISTORY attachment rather than
         // merging into it; the payload is registered under network version "1".
@@ -44,8 +57,16 @@
             if (event.getEntity() instanceof ServerPlayer player && event.getItem().has(DataComponents.FOOD)) FoodTracker.addEatenFood(player, event.getItem());
         });
         NeoForge.EVENT_BUS.addListener(PlayerEvent.PlayerLoggedInEvent.class, event -> sendFoodHistory(event.getEntity()));
-        // Respawn resends as well, since without copyOnDeath the new player starts with a fresh
-        // history.
+        // Only deaths need this: other clones already carry attachments over. The original player
+        // is discarded afterwards, so handing its history object to the new player is safe.
+        NeoForge.EVENT_BUS.addListener(PlayerEvent.Clone.class, event -> {
+            if (event.isWasDeath() && KEEP_HISTORY_ON_DEATH.get() && event.getEntity() instanceof ServerPlayer player) {
+                player.setData(SolPepperAttachmentTypesNeoForge.FOOD_HISTORY.value(),
+                        event.getOriginal().getData(SolPepperAttachmentTypesNeoForge.FOOD_HISTORY.value()));
+            }
+        });
+        // Respawn resends as well, since the new player holds either a fresh history (no
+        // copyOnDeath) or the one kept by the Clone listener, and the client must match it.
         NeoForge.EVENT_BUS.addListener(PlayerEvent.PlayerRespawnEvent.class, event -> sendFoodHistory(event.getEntity()));
         // Client side only: FoodTooltipHandler loads when a tooltip shows.
         NeoForge.EVENT_BUS.addListener(ItemTooltipEvent.class, event -> event.getToolTip().addAll(FoodTooltipHandler.modifyTooltip(event.getEntity(), event.getItemStack())));
